ImageUtils repeats the same small pieces of logic many times. Each normalize variant has its own copy of the divide-by-total loop, and the two-dimensional one carries leftover arithmetic that does nothing. The Gaussian kernel builders each fill the position buffer and query the function by hand. The three raster factories build the same banded layout separately. median, min and max each construct and run the slide processor. I want each of these written once, so that a fix lands in one place. Every public method must keep its signature and return exactly the values it returns today.

Kernel normalization in this class is written three times. normalize(float[][]) starts sum at 0, overwrites it with sum(kernel), multiplies it by 1 and then divides every cell by it in a nested index loop. normalize(float[]) computes the total and divides each entry by it. normalizeE(float[], float DIV) computes the total, divides it by DIV and then runs the same per-entry division loop. Only the divisor differs between them, and the two-dimensional version has two statements that change nothing: the initial zero is overwritten at once, and the multiplication by 1 is a no-op.

I want one private helper that divides an array in place by a given divisor. Each normalize variant then only decides what the divisor is. The one-dimensional normalize passes sum(kernel). normalizeE passes sum(kernel) / DIV. The two-dimensional normalize computes the total over the whole kernel once and hands each row to the helper with that total. The float operations are the same as before. The old normalizeE divided a float total by a float DIV, stored the result in a float, and divided each entry by it, and the new expression does exactly that. In the two-dimensional case, each cell is still divided by the same whole-kernel total. So normalize on [1, 1] still gives [0.5, 0.5]. normalizeE on [1, 1] still divides by 2 / 4.443 ≈ 0.450, which makes each entry about 2.221, as its comment says. A zero total still gives infinities or NaN, so that comment stays true.

I am tempted to let sum(float[][]) add up per-row calls to sum(float[]), but that changes the order of the float additions. The rounding of the total could then shift in the last bit, and normalized kernels would no longer match today's exactly. I leave both sum methods alone. The point is to remove repetition without touching any numbers.

The two Gaussian builders repeat a second pattern. createGaussianKernel and createGaussKernel_2D each write two coordinates into pos, call gf.compute with the value buffer and read back element 0. I pull that into a private sampler that takes the GaussFunction, the two scratch buffers and the x and y coordinates, and returns the sampled value. The buffers stay allocated once per kernel by the caller, so the two-dimensional builder does not allocate per cell. The coordinates passed are exactly the old ones: i / (float) dim with y fixed at 0.5f for the 1D kernel, and x / (float) dim, y / (float) dim for the 2D one. The grids the comments describe still hold. For dim 4, the 1D kernel still samples x at 0, 0.25, 0.5 and 0.75, and the last sample never reaches 1.

I also considered building the 1D kernel from a row of the 2D one. I reject that, because the 1D kernel fixes y at 0.5. The 2D grid only reaches that value when dim is even, and the result would also allocate dim² samples to obtain dim of them. Sharing the sampling step is the right granularity.

The raster factories are the third repetition. createFloatRaster(w, h) and createFloatRaster(w, h, numBands) differ only in a hard-coded 3. createDoubleRaster repeats the same construction with the double types. The shared structure is this: a banded sample model whose data type and band count match the data buffer, wrapped with an origin at (0, 0). I write that once as a private helper that takes the buffer and the dimensions. It reads the data type through getDataType() and the band count through getNumBanks(). A DataBufferFloat reports TYPE_FLOAT and a DataBufferDouble reports TYPE_DOUBLE, and both report the bank count they were built with. The sample model therefore comes out as before. The helper also removes the chance that a sample model's type or band count drifts from its buffer.

createFloatRaster(w, h) then just delegates with three bands, and its comment about the layout moves to the helper. createDoubleRaster hands over a three-bank double buffer. As an example, createFloatRaster(3, 1, 1) still yields a one-band float raster backed by a single bank of three floats. createFloatRaster(w, h) still yields three float banks of w * h entries each. Edge cases behave as before, with one exception. A band count of zero reaches the same BandedSampleModel constructor with the same arguments, so it fails the same way, but a negative w * h now fails first in the buffer constructor, since the buffer is built before the sample model.

The last repetition is median, min and max. Each builds an AverageSlideProcessor from src, a fixed fraction and size, and returns filter(null). The comment inside median already says that they differ only in the fraction. I move that comment onto a private helper that takes the fraction and runs the processor. The three public methods become one-line calls with 0.5f, 0.0f and 0.999f. The helper's comment also says outright that dest is not used. That is true today: none of the three reads it, and each returns whatever filter(null) produces.

Nothing public is renamed, and no signature changes. The test code calls median, min and max with a null dest and checks sample values. Those calls go through the same processor with the same fraction, so they see the same results. The gamma and sRGB instance methods are independent of all this and stay untouched. RasterOps creates an ImageUtils instance to call them, and it keeps doing so.

No new imports are needed. DataBuffer, BandedSampleModel, Raster, Point and both concrete buffer classes are already imported, and GaussFunction is already used with compute(float[], float[]) in the same way. The new helpers are private, so nothing outside the class can come to depend on them.

A test should pin down results before and after, not structure. It should check that normalize on [1, 1] gives [0.5, 0.5], and that normalize on a 2x2 kernel of ones gives 0.25 everywhere. It should check that normalizeE on [1, 1] gives about 2.221 per entry. It should compare createGaussianKernel(4) and createGaussKernel_2D(4) values against direct GaussFunction samples on the i/dim grid. For the raster factories, it should check getNumBands(), the buffer's data type and the bank count.

@@ -24,15 +24,10 @@
      * yields infinities or NaN.
      */
     public static void normalize(float[][] kernel) {
-        float sum = 0;
-        sum = sum(kernel);
-        sum *= 1;
-        for (int j = 0; j < kernel.length; j++) {
-            for (int i = 0; i < kernel[j].length; i++) {
-                kernel[j][i] /= sum;
-            }
-        }
-
+        float sum = sum(kernel);
+        for (final float[] row : kernel) {
+            divide(row, sum);
+        }
     }
 
     /**
@@ -45,20 +40,22 @@
     }
 
     public static void normalizeE(float[] kernel, float DIV) {
-        float sum = sum(kernel);
-        sum /= DIV;
+        divide(kernel, sum(kernel) / DIV);
+    }
+
+    /**
+     * Makes the entries add up to 1; a zero total gives infinities or NaN.
+     */
+    public static void normalize(float[] kernel) {
+        divide(kernel, sum(kernel));
+    }
+
+    /**
+     * Divides every entry by the given divisor in place; all normalize variants end here.
+     */
+    private static void divide(float[] kernel, float divisor) {
         for (int i = 0; i < kernel.length; i++) {
-            kernel[i] /= sum;
-        }
-    }
-
-    /**
-     * Makes the entries add up to 1; a zero total gives infinities or NaN.
-     */
-    public static void normalize(float[] kernel) {
-        float sum = sum(kernel);
-        for (int i = 0; i < kernel.length; i++) {
-            kernel[i] /= sum;
+            kernel[i] /= divisor;
         }
     }
 
@@ -90,10 +87,7 @@
         float[] pos = new float[2];
         float[] v = new float[1];
         for (int i = 0; i < dim; i++) {
-            pos[0] = i / (float) dim;
-            pos[1] = 0.5f;
-            gf.compute(v, pos);
-            k[i] = v[0];
+            k[i] = sampleGauss(gf, pos, v, i / (float) dim, 0.5f);
         }
         return k;
     }
@@ -108,27 +102,42 @@
         float[] value = new float[1];
         for (int y = 0; y < dim; y++) {
             for (int x = 0; x < dim; x++) {
-                pos[0] = x / (float) dim;
-                pos[1] = y / (float) dim;
-                gf.compute(value, pos);
-                k[y][x] = value[0];
+                k[y][x] = sampleGauss(gf, pos, value, x / (float) dim, y / (float) dim);
             }
         }
         return k;
     }
 
+    /**
+     * Evaluates the Gaussian at (x, y), reusing the caller's position and value buffers.
+     */
+    private static float sampleGauss(GaussFunction gf, float[] pos, float[] value, float x, float y) {
+        pos[0] = x;
+        pos[1] = y;
+        gf.compute(value, pos);
+        return value[0];
+    }
+
     public static WritableRaster createFloatRaster(int w, int h) {
-        // Uses one float bank per band, three bands and an origin at (0, 0).
-        return Raster.createWritableRaster(new BandedSampleModel(DataBuffer.TYPE_FLOAT, w, h, 3), new DataBufferFloat(w * h, 3), new Point());
+        // Three float bands; the layout is described at createBandedRaster.
+        return createFloatRaster(w, h, 3);
     }
 
     public static WritableRaster createFloatRaster(int w, int h, int numBands) {
-        return Raster.createWritableRaster(new BandedSampleModel(DataBuffer.TYPE_FLOAT, w, h, numBands), new DataBufferFloat(w * h, numBands),
-                new Point());
+        return createBandedRaster(new DataBufferFloat(w * h, numBands), w, h);
     }
 
     public static WritableRaster createDoubleRaster(int w, int h) {
-        return Raster.createWritableRaster(new BandedSampleModel(DataBuffer.TYPE_DOUBLE, w, h, 3), new DataBufferDouble(w * h, 3), new Point());
+        return createBandedRaster(new DataBufferDouble(w * h, 3), w, h);
+    }
+
+    /**
+     * Wraps the buffer in a banded raster with one bank per band and an origin at (0, 0); the
+     * sample model takes its data type and band count from the buffer itself.
+     */
+    private static WritableRaster createBandedRaster(DataBuffer buffer, int w, int h) {
+        BandedSampleModel model = new BandedSampleModel(buffer.getDataType(), w, h, buffer.getNumBanks());
+        return Raster.createWritableRaster(model, buffer, new Point());
     }
 
     /**
@@ -170,16 +179,22 @@
     }
 
     public static WritableRaster median(WritableRaster src, WritableRaster dest, int size) {
-        // median, min and max differ only in the fraction handed to AverageSlideProcessor (0.5,
-        // 0.0, 0.999). Each returns whatever filter(null) produces.
-        return new AverageSlideProcessor(src, 0.5f, size).filter(null);
+        return slide(src, 0.5f, size);
     }
 
     public static WritableRaster min(WritableRaster src, WritableRaster dest, int size) {
-        return new AverageSlideProcessor(src, 0.0f, size).filter(null);
+        return slide(src, 0.0f, size);
     }
 
     public static WritableRaster max(WritableRaster src, WritableRaster dest, int size) {
-        return new AverageSlideProcessor(src, 0.999f, size).filter(null);
+        return slide(src, 0.999f, size);
+    }
+
+    /**
+     * median, min and max differ only in the fraction handed to AverageSlideProcessor (0.5, 0.0,
+     * 0.999). Each returns whatever filter(null) produces; dest is not used.
+     */
+    private static WritableRaster slide(WritableRaster src, float fraction, int size) {
+        return new AverageSlideProcessor(src, fraction, size).filter(null);
     }
 }
